A Person can only be compared with another Person by id, so a screen that filters a roster by typed text has to combine names and shirt number itself. We want a Person to say whether it fits what the user typed: words in any order and any letter case, the beginning of a name, the exact number, and "е" typed for "ё". Blank input should keep everyone.

The only matching Person offers today is isSameAs, which takes an Identifiable and compares id. That suits telling list items apart, but typed text cannot be passed to it. The program already has a player search whose click action hands a Person to a callback, and a roster mapper that builds Person objects, so filtering a loaded list by text is a natural need. Without support here, each screen would probably write its own check over firstName, lastName and number, and those checks would drift apart.

I put the rule on Person as matchesQuery, because it depends only on the person's own fields. An alternative is one contains call on the joined name, but that fails when the user types the last name first, and it also finds letters in the middle of a name. Splitting both sides into words and requiring every query word to match solves both problems. For a name, a match means that one of its words starts with the query word, so a list can narrow while the user is still typing. For the number, I want equality: typing 1 should not bring up 10, 11 and 21.

Take a person with firstName "Фёдор", lastName "Иванов" and number "10". Today the query "иванов фед" has nothing to go to, and a simple contains on "Фёдор Иванов" would give false even when ignoring case. With the new method, the query becomes "иванов" and "фед", the name becomes "Федор" and "Иванов", and both query words start a name word, so the result is true. The query "10" gives true through the number, while "1" gives false because it neither equals "10" nor starts a name word.

Both sides have to be split by the same helper, otherwise the folding of "ё" would only work in one direction. The helper lives privately in the companion object next to CREATOR and keeps its compiled Regex there, so the pattern is not rebuilt for every person in a list. It also splits on hyphens, so either half of a double surname can be typed alone. One consequence is that a query of only spaces or hyphens yields no words, and all on an empty list is true, so everyone is kept. That is what a cleared search field should do. An empty number is harmless, since query words are never empty.

The method only reads fields, so isSameAs and the CREATOR declaration stay as they are. I leave it non-open so that every kind of Person follows the same rule. Tests should pin down the reversed word order, mixed case, "е" against "ё" in both directions, half of a hyphenated surname, "1" against number "10", a blank query, and a query where one word fits and another does not, which must give false.

@@ -35,6 +35,19 @@
      */
     override fun isSameAs(other: Identifiable): Boolean {
         return other is Person && this.id == other.id
+    }
+
+    /**
+     * Tells whether this person fits the text typed into a search field. Every word of the query
+     * has to match, in any order: it either starts a word of the name, ignoring case, or equals
+     * the whole number, so "1" does not find number 10. A query without words matches everyone.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val nameWords = "$firstName $lastName".toSearchWords()
+        val ownNumber = number.trim()
+        return query.toSearchWords().all { word ->
+            word == ownNumber || nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -122,5 +135,20 @@
 
     companion object {
         @JvmField final val CREATOR: Parcelable.Creator<Person> = PersonCreator()
+
+        /**
+         * Hyphens separate words too, so either half of a double surname can be searched for.
+         */
+        private val SEARCH_WORD_SEPARATOR = Regex("[\\s-]+")
+
+        /**
+         * Splits a name or a query into its non-empty words. The Cyrillic letter yo (U+0451) is
+         * replaced by ye (U+0435), because people usually type the latter for both.
+         */
+        private fun String.toSearchWords(): List<String> =
+            replace('\u0451', '\u0435')
+                .replace('\u0401', '\u0415')
+                .split(SEARCH_WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
     }
 }
